The white flash border always uses the same fixed colour and stroke width set up when the view is created. Callers should be able to change the frame's colour and thickness, for example for a different theme or a smaller preview, without subclassing the view.

Today `init` configures `mPaint` once, with `Color.argb(200, 255, 255, 255)`, stroke style and a stroke width of 30. Nothing else ever touches the paint. `requestRenderer` only supplies the rectangle, and `onDraw` draws that rectangle with whatever the paint holds. So the frame's look is fixed for the life of the view. Anyone who wants a thinner border or a tinted one has to subclass or reach into the package-private field.

I want two small public setters on the view: one for the colour and one for the stroke width. Each changes `mPaint` and calls `invalidate()`, so a frame that is already on screen redraws with the new look. I considered passing colour and width through `requestRenderer`. That would change a signature other code probably calls, and it would force every call to restate values that rarely change. Separate setters leave `requestRenderer` and the 450 ms fade exactly as they are. The colour setter takes a full ARGB int, so callers keep control of the see-through level the default gets from alpha 200. The view's fade still multiplies over that alpha as before.

For the width, a value of zero or less makes no sense for a border that is meant to be thick. Paint would treat zero as a hairline, and negative widths are meaningless. So I ignore non-positive widths and keep the current one. The comment in `onDraw` hard-codes "of the 30px width, only 15px shows". That stops being true once the width is adjustable, so I reword it in terms of half the stroke width, with 30/15 as the default.

Take a 400×300 rectangle. Under the present code a 15px white band shows inside its edges. After `setFrameStrokeWidth(40)`, the clip still removes the outer half, so 20px shows on the inside. After `setFrameStrokeWidth(0)` the band stays at 15px. A test should check that the paint's colour and width follow the setters, and that non-positive widths leave the width unchanged.

@@ -99,7 +99,7 @@
         }
 
         // The stroke is centred on the rectangle's edge, so clipping to the rectangle cuts off its
-        // outer half; of the 30px width, only 15px shows, on the inside.
+        // outer half; only half the stroke width shows, on the inside (15px of the default 30px).
         canvas.clipRect(mFrameRect);
         canvas.drawRect(mFrameRect, mPaint);
     }
@@ -124,6 +124,21 @@
         isAnimFinished = false;
     }
 
+    // The colour's own alpha is kept; the fade animation applies on top of it.
+    public void setFrameColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    // Non-positive widths are ignored so the frame never turns into a hairline or vanishes.
+    public void setFrameStrokeWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
